Several getters in the package wrapper spell out the same wrap-then-test sequence by hand: build a Java wrapper around the native result, check its handle, and return null if the handle is empty. The property, property-collection, string-collection and item getters each repeat this for a type they share with another getter. Every copy is one more place where the null rule could drift or be mistyped. Each wrapper type should follow that rule from a single definition, and callers must see exactly the same results, nulls and exceptions as they do today.

Each object-returning getter in this wrapper except `getApplication` follows the same pattern. It first returns null when its own `cppImplementation` is null. Otherwise it calls the native overload, passes the result to the constructor of the matching Java class, checks that new wrapper's `cppImplementation`, and returns null if the handle is empty or the wrapper if it is not. The sequence takes three lines, always in the same shape, and only the wrapper class and the native call change. The same wrap-then-test step appears in `RosePackageCollection` for `RosePackage`, so it is the module's standard rule for turning an empty native result into null.

The repetition is worst where two getters share a wrapper type. `findProperty` and `findDefaultProperty` both build a `RoseProperty`. `getAllProperties` and `getToolProperties` both build a `RosePropertyCollection`. `getDefaultSetNames` and `getToolNames` both build a `RoseStringCollection`. `getRoseItem` and `getContext` both build a `RoseItem`. That gives eight copies of one rule across four types. Every copy also repeats the local name `returnValue` and the pair of lines `if (returnValue.cppImplementation == null) return null; return returnValue;`, which makes them easy to misread or to copy with a wrong type.

I plan to add one small private static helper for each of these four wrapper types: `wrapProperty`, `wrapPropertyCollection`, `wrapStringCollection` and `wrapItem`. Each takes the native result and builds the wrapper. It returns null if the wrapper's handle is null and returns the wrapper otherwise. The eight getters keep their own guard on `cppImplementation` and then end in a single line that passes the native call's result to the right helper. The helpers live at the end of the class, after `releaseDispatch`, so the public methods keep their order and stay close to their native overloads.

The code also suggests a more general approach: one generic helper for all wrapper types. Java cannot construct a wrapper of a type parameter without reflection or a factory object. Also, none of the wrapper classes in this file shows a shared base class that holds `cppImplementation`, so a generic check on the field has nothing to reach through. One helper per type keeps the constructor calls and field accesses exactly as they are written now, with plain static types. For the same reason I leave `getModel`, `getStateMachineOwner`, `getExternalDocuments`, `addExternalDocument` and the two controllable-unit getters inline. Each of those types other than `RoseControllableUnitCollection` is used only once, and for those a one-use helper would only move the code without removing any duplication. `getApplication` does not wrap its result at all, and I leave it that way.

Every helper parameter has the same declared type that the native overload returns, for example `IRoseProperty` for `wrapProperty` and `IRoseItem` for `wrapItem`. As a result, the constructor call inside the helper sees the same argument type that the inline expression passes today. Overload resolution on the `RoseProperty`, `RosePropertyCollection`, `RoseStringCollection` and `RoseItem` constructors therefore cannot change. I still need to check that each of those constructors accepts what it receives now, but since nothing about the call changes, the answer is probably yes by construction. The helpers read the protected `cppImplementation` of classes in the same package, just as the inline code already does.

The behaviour should be identical in every case. Take a package whose handle is non-null and where native `findProperty("cg", "x", handle)` returns null. Today the code builds a `RoseProperty` around null, finds its handle null, and returns null. With the helper, `wrapProperty(null)` builds the same wrapper, runs the same test, and returns null. If the native call instead returns some handle h, both versions return a new `RoseProperty` whose `cppImplementation` is h. A package whose own handle is null still returns null from the unchanged guard before any native code or helper runs, and the helpers are never called.

The comments need care. `findProperty` currently explains the wrap-then-test order. That explanation moves into the helper's doc comment, and the getter keeps a short note pointing to `wrapProperty`. The other getters' comments describe what they return, for example that a missing collection on the native side becomes null or that null stands for both no handle and no native result. Those comments stay true, so I keep them. The `getRoseItem` and `getContext` comments say a null native result becomes null, which the helper preserves. The class header's statement that a handle-less wrapper is turned into null stays accurate.

No public signature changes. The four helpers are private, so nothing outside the class can rely on them, and the native overloads are untouched. The lines that use `RosePackage` in `RosePackageCollection` only construct packages, cast to `RosePackage` and read `cppImplementation`, and all of these still work as before. The exceptions are also unchanged: these getters throw nothing of their own, and a native failure propagates through the helper call exactly as it did through the inline expression.

A test should confirm for each of the eight getters that a null native result gives null and that a non-null native result gives a wrapper of the expected class, carrying that same handle. It should also confirm that a package built with a null handle returns null without calling native code. Native stubs are probably needed to drive the non-null path. The null-handle path can be tested without the library, because the guard returns before any native method is called.

To summarise, the public surface is unchanged: the same methods, in the same order, with the same fallbacks. Each of the four wrapper types now has one place where an empty native result becomes null, instead of two.

@@ -108,11 +108,9 @@
 
     public IRoseProperty findProperty(String theToolName, String thePropName) {
         if (cppImplementation == null) return null;
-        // The native result is wrapped first and the wrapper's handle tested afterwards, so a null
-        // from native code comes back as null rather than as a RoseProperty holding nothing.
-        RoseProperty returnValue = new RoseProperty(findProperty(theToolName, thePropName, cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        return returnValue;
+        // A null from native code comes back as null rather than as a RoseProperty holding
+        // nothing; see wrapProperty.
+        return wrapProperty(findProperty(theToolName, thePropName, cppImplementation));
     }
 
     public native IRoseProperty findProperty(String theToolName, String thePropName, Object cppImpl);
@@ -120,9 +118,7 @@
     public IRosePropertyCollection getAllProperties() {
         if (cppImplementation == null) return null;
         // Same wrap-then-test step as findProperty, here producing a property collection wrapper.
-        RosePropertyCollection returnValue = new RosePropertyCollection(getAllProperties(cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        return returnValue;
+        return wrapPropertyCollection(getAllProperties(cppImplementation));
     }
 
     public native IRosePropertyCollection getAllProperties(Object cppImpl);
@@ -131,9 +127,7 @@
         if (cppImplementation == null) return null;
         // Only the tool name narrows the result; a missing collection on the native side becomes
         // null.
-        RosePropertyCollection returnValue = new RosePropertyCollection(getToolProperties(theToolName, cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        return returnValue;
+        return wrapPropertyCollection(getToolProperties(theToolName, cppImplementation));
     }
 
     public native IRosePropertyCollection getToolProperties(String theToolName, Object cppImpl);
@@ -158,9 +152,7 @@
         if (cppImplementation == null) return null;
         // Mirrors findProperty but calls the native default lookup; an empty result is again
         // reported as null.
-        RoseProperty returnValue = new RoseProperty(findDefaultProperty(theToolName, thePropName, cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        return returnValue;
+        return wrapProperty(findDefaultProperty(theToolName, thePropName, cppImplementation));
     }
 
     public native IRoseProperty findDefaultProperty(String theToolName, String thePropName, Object cppImpl);
@@ -185,9 +177,7 @@
         if (cppImplementation == null) return null;
         // Wraps the native names in a string collection, and null stands for both no handle and no
         // native result.
-        RoseStringCollection returnValue = new RoseStringCollection(getDefaultSetNames(ToolName, cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        return returnValue;
+        return wrapStringCollection(getDefaultSetNames(ToolName, cppImplementation));
     }
 
     public native IRoseStringCollection getDefaultSetNames(String ToolName, Object cppImpl);
@@ -195,9 +185,7 @@
     public IRoseStringCollection getToolNames() {
         if (cppImplementation == null) return null;
         // Same wrapping step as getDefaultSetNames, without a tool filter.
-        RoseStringCollection returnValue = new RoseStringCollection(getToolNames(cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        return returnValue;
+        return wrapStringCollection(getToolNames(cppImplementation));
     }
 
     public native IRoseStringCollection getToolNames(Object cppImpl);
@@ -214,9 +202,7 @@
         if (cppImplementation == null) return null;
         // The package is also exposed as a generic item through a new RoseItem wrapper; a null
         // native result becomes null.
-        RoseItem returnValue = new RoseItem(getRoseItem(cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        return returnValue;
+        return wrapItem(getRoseItem(cppImplementation));
     }
 
     public native IRoseItem getRoseItem(Object cppImpl);
@@ -454,9 +440,7 @@
     public IRoseItem getContext() {
         if (cppImplementation == null) return null;
         // The owning item is wrapped as a RoseItem, and a null native result becomes null.
-        RoseItem returnValue = new RoseItem(getContext(cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        return returnValue;
+        return wrapItem(getContext(cppImplementation));
     }
 
     public native IRoseItem getContext(Object cppImpl);
@@ -598,4 +582,36 @@
 
     public native void releaseDispatch(Object cppImpl);
 
+    /**
+     * Wraps a native property result. The wrapper is built first and its handle tested
+     * afterwards, so a null from native code comes back as null rather than as a RoseProperty
+     * holding nothing.
+     */
+    private static IRoseProperty wrapProperty(IRoseProperty impl) {
+        RoseProperty returnValue = new RoseProperty(impl);
+        if (returnValue.cppImplementation == null) return null;
+        return returnValue;
+    }
+
+    /** Same wrap-then-test step as wrapProperty, for property collections. */
+    private static IRosePropertyCollection wrapPropertyCollection(IRosePropertyCollection impl) {
+        RosePropertyCollection returnValue = new RosePropertyCollection(impl);
+        if (returnValue.cppImplementation == null) return null;
+        return returnValue;
+    }
+
+    /** Same wrap-then-test step as wrapProperty, for string collections. */
+    private static IRoseStringCollection wrapStringCollection(IRoseStringCollection impl) {
+        RoseStringCollection returnValue = new RoseStringCollection(impl);
+        if (returnValue.cppImplementation == null) return null;
+        return returnValue;
+    }
+
+    /** Same wrap-then-test step as wrapProperty, for generic items. */
+    private static IRoseItem wrapItem(IRoseItem impl) {
+        RoseItem returnValue = new RoseItem(impl);
+        if (returnValue.cppImplementation == null) return null;
+        return returnValue;
+    }
+
 }
